A city lookup should always tell its listeners how it ended, and today it often does not. When no location is available, or the lookup gives no cities, nothing is broadcast and a waiting screen never hears back. When the lookup itself fails, READY can still go out for cities left from an earlier request. Every request should end in one broadcast: READY only if this lookup delivered cities, otherwise ERROR with a text saying why, using the existing action, statuses and extras. Location tracking should also be stopped when a request fails partway.

The service has two statuses, READY and ERROR, but its control flow has more than two endings. READY is sent from inside the branch where a location is available and the city list is non-empty. ERROR is sent from the outer catch. If the tracker cannot get a location, or the list is null or empty, the method simply finishes. A listener cannot tell that silence from a lookup that is still running.

The second problem is subtler. A ConversionException or RetrofitError is printed and swallowed right after the call, and the following check looks at the static ApiUrls.userCities without knowing whether the assignment took place. Suppose an earlier request left three cities there and the next lookup throws a RetrofitError with the message "timeout". The assignment is skipped, the size is still 3, and READY goes out. If the static field were null at that point, the same failure would produce no broadcast at all. So one failure has two different outcomes, depending on history, and neither is the honest one.

The third point is cleanup. The stopUsingGps call sits at the end of the try body, so any exception that reaches the outer catch jumps over it. Once I let lookup failures travel outward, that path becomes much more common, and leaving the tracker running would make things worse than they are now. Cleanup therefore belongs in a finally block, entered as soon as the tracker has been constructed. If the constructor itself throws, there is no new tracker to stop, and an older one left in the field by a previous request is not touched by mistake.

The shape I want is a helper, findUserCities, that returns normally only when this lookup has delivered at least one city and throws in every other case. onHandleIntent then sets either the READY or the ERROR extras and calls sendBroadcast once, after the try. With a single send at the bottom, one broadcast per request follows from the structure, and I do not have to remember a send in each branch. The alternative of adding an ERROR send to each silent branch would repeat the same three calls and still leave room for a path that sends twice, for example if stopping the tracker throws after READY has gone out.

I considered a new status for "no cities" and decided against it. Listeners that know only READY and ERROR would ignore a third value, which is the same silence as before from their side. ERROR with a readable text in the existing "error" extra reaches them without any change on their part. The two new texts are "No location available" and "No cities found for the current location". Other exceptions keep supplying their own message, which can still be null, as it can today.

With the new flow, the example with three old cities and a "timeout" failure gives ERROR with "timeout". The stack trace is still printed in the inner catch, and the exception is then rethrown. The three old cities stay in ApiUrls.userCities, because the assignment never happens; I leave them there on purpose, since other screens probably read that field and clearing it would be a separate decision. A request without a location, which sends nothing today, gives ERROR with "No location available". A lookup that returns two cities gives READY, as before.

An empty answer deserves a closer look. The assignment happens before the size check, so an empty list replaces whatever was there, both now and afterwards. Only the reporting differs: ERROR in place of nothing. The coordinates are read and passed to the API exactly as they are now, and the action string and both status strings keep their values, so receivers registered for them continue to match.

There is one small shift in order. Tracking now stops before READY is sent, where today it stops afterwards. I see no reason for a listener to depend on that, as the broadcast carries no tracker state. If stopUsingGps itself throws, the request now ends in ERROR alone instead of READY followed by ERROR, which fits the promise of one broadcast. What does need checking is how listeners react to ERROR, since they will receive it more often; one that shows a dialog for it will probably show it to users who have location switched off.

Tests should pin down the broadcast count as well as the status. Useful cases are: no location, a null list, an empty list, a RetrofitError with an older list in place, a ConversionException, and a successful lookup. Each should see exactly one broadcast, and each should see the tracker stopped. The case with the older list matters most, because it should assert ERROR and also that the older cities are still in the field.

@@ -1,8 +1,9 @@
 /*
  * Looks up the user's nearby cities from the current coordinates and reports the outcome with a
- * global broadcast. onHandleIntent creates a GPSTracker, reads its position and asks the ads API
+ * global broadcast. findUserCities creates a GPSTracker, reads its position and asks the ads API
  * for cities. The result goes into the static ApiUrls.userCities, which readers can use after the
- * READY broadcast.
+ * READY broadcast. Every request ends with one broadcast: READY when this lookup delivered cities,
+ * otherwise ERROR with the reason in the "error" extra.
  */
 package pl.velvolin.services;
 
@@ -42,7 +43,24 @@
         broadcastIntent.setAction("pl.tablica.GetUserCityService");
 
         try {
-            gpsTracker = new GPSTracker(getBaseContext());
+            findUserCities();
+            broadcastIntent.putExtra("status", "pl.tablica.GetUserCityService.READY");
+        } catch (Exception e) {
+            broadcastIntent.putExtra("status", "pl.tablica.GetUserCityService.ERROR");
+            broadcastIntent.putExtra("error", e.getMessage());
+        }
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Fills ApiUrls.userCities for the current position. Returns normally only when this lookup
+     * delivered at least one city; every other outcome is thrown, and the message of the exception
+     * becomes the text of the ERROR broadcast.
+     */
+    private void findUserCities() throws Exception {
+        gpsTracker = new GPSTracker(getBaseContext());
+
+        try {
 
             // check if GPS enabled
             if (gpsTracker.canGetLocation()) {
@@ -54,30 +72,26 @@
                 double longitude = gpsTracker.getLongitude();
 
                 try {
-                    // A conversion or Retrofit failure is printed and leaves userCities with its
-                    // earlier contents, so the check below can still send READY based on older
-                    // data.
+                    // A conversion or Retrofit failure is printed and passed on. userCities keeps
+                    // its earlier contents then, but they are not reported as READY.
                     ApiUrls.userCities = AdsApi.getUserCities(String.valueOf(latitude), String.valueOf(longitude));
                 } catch (ConversionException e) {
                     e.printStackTrace();
+                    throw e;
                 } catch (RetrofitError e) {
                     e.printStackTrace();
+                    throw e;
                 }
 
-                // No broadcast is sent when no location is available or the list is empty;
-                // listeners then get neither READY nor ERROR.
-                if (ApiUrls.userCities != null && ApiUrls.userCities.size() > 0) {
-                    broadcastIntent.putExtra("status", "pl.tablica.GetUserCityService.READY");
-                    sendBroadcast(broadcastIntent);
+                if (ApiUrls.userCities == null || ApiUrls.userCities.size() == 0) {
+                    throw new IllegalStateException("No cities found for the current location");
                 }
+            } else {
+                throw new IllegalStateException("No location available");
             }
+        } finally {
+            // Runs on success and on every failure above, before the outcome is broadcast.
             gpsTracker.stopUsingGps();
-        } catch (Exception e) {
-            // Any other exception, including one from GPSTracker, sends ERROR with its message;
-            // stopUsingGps is not reached on this path.
-            broadcastIntent.putExtra("status", "pl.tablica.GetUserCityService.ERROR");
-            broadcastIntent.putExtra("error", e.getMessage());
-            sendBroadcast(broadcastIntent);
         }
     }
 }
